When this byte sequence is built from a directory that does not match its segment arrays, or when write is asked for more bytes than the sequence holds, the failures are bare array index errors that say nothing about which slice was wrong. write is worse: it may link part of the slices into the buffer before failing, and a negative count silently shrinks the buffer's size. Whole-sequence operations should detect these conditions up front and fail with a message that names the problem and shows the slice layout in readable form. There should also be a public way to print that layout while debugging.

The sequence keeps its bytes in segments and reaches them through directory. The first segments.length entries of directory are cumulative end offsets and the next segments.length entries are start positions inside each array. Every operation trusts that pairing completely. joinSegments, hashCode and write all walk the directory from the first segment and index into the arrays with the computed start and length, and none of them checks that the numbers agree with the arrays they describe.

When the directory is wrong, the result is an ArrayIndexOutOfBoundsException from somewhere inside a loop, or from ArrayUtil.copyInto, carrying at best a raw index. Nothing in that message says which segment was off, what its start and length were, or how long its array actually is. Reading a directory such as {3, 8, 2, 1} by eye to work out that the second slice would be [1..6) of a five-byte array is exactly the kind of arithmetic a failure message should do for me.

write has a sharper problem. It never compares byteCount with size(). With directory {3, 8, 2, 0}, arrays of length 10 and 5, and byteCount 10, the loop links a three-byte slice and a five-byte slice, reaches pos 8, and then for segmentIndex 2 reads directory[2], which is the first start position, so segmentEnd is 2 and min is min(10, 2) - 8 = -6. It then reads directory[4] and throws. By then two BufferSegments are already in the buffer's circular list, while buffer.size, which is only increased after the loop, still has its old value. A negative byteCount skips the loop entirely and runs buffer.size += byteCount, so the buffer's size drops without any bytes leaving it.

I want two pieces of diagnostics. The first is a public describeLayout that renders the directory as half-open ranges: for each segment, the logical byte range it covers, the array range it reads and that array's length. For the example above it gives "segments=2, directory.length=4: [0] bytes [0..3) from array[2..5) of length 10; [1] bytes [3..8) from array[0..5) of length 5". It has to be safe on broken input, since it will be printed precisely when the input is broken. So it reports a missing directory entry rather than indexing past the array, shows a null array as "null", and computes the array end in long arithmetic.

The second is a private layoutProblem that returns null for a consistent directory and otherwise a sentence naming the first inconsistency. The rules are: at least one segment, at least two directory entries per segment, end offsets that never decrease from zero, a non-null array per segment, and each slice [start, start + length) lying inside its array. A small checkLayout turns a non-null problem into an IllegalStateException whose message joins the operation name, the problem and describeLayout.

I want the rules to reject nothing that works today. I only require directory.length to be at least twice the segment count, not exactly twice, because no line ever reads beyond index 2n - 1 and an oversized array is harmless. I allow equal consecutive end offsets, because an empty slice copies zero bytes in joinSegments and adds nothing in hashCode. Every directory that today walks cleanly through joinSegments, hashCode and write satisfies these rules, and every directory that breaks one of them would already throw or read the wrong bytes in at least one of those walks.

The checks go where the code already walks the whole directory. At the top of joinSegments the check costs one pass over the segment count, next to a copy that is linear in the byte count anyway. It also covers toByteArray, utf8, toString and toAsciiLowercase, which all go through it. It must come before new byte[size()], because with zero segments size() itself reads directory[-1]. In hashCode it goes after the cached-hash return, so a computed hash still costs nothing. In write it goes before the first segment is linked, followed by the range check on byteCount, so a failure leaves the buffer exactly as it was.

I considered putting the validation in the constructor instead. That would be the single place to catch a bad directory, but it would turn the constructor from a plain field assignment into something that can throw. It would also charge the check to sequences that are only ever probed with getByte. I also rejected adding the check to getByte, rangeEquals and startsWith. getByte is called per byte and a per-call pass over the directory would be far too expensive, and rangeEquals already turns out-of-range windows into false deliberately.

The caller-visible changes are these. write with a byteCount outside 0..size() now throws IllegalArgumentException whose message names the count, the size and the layout, and it does so before touching the buffer. Today that case either throws ArrayIndexOutOfBoundsException with the buffer half-modified or silently reduces buffer.size. joinSegments, toByteArray, utf8, toString, toAsciiLowercase, hashCode and write now throw IllegalStateException on an inconsistent directory instead of an index exception, and the message names the operation. For valid sequences every result, hash and buffer state stays as it is.

Take directory {3, 8, 2, 1} with arrays of length 10 and 5. Today hashCode reads data[5] of the second array in its inner loop and throws an ArrayIndexOutOfBoundsException. joinSegments probably fails inside ArrayUtil.copyInto, which still has to be checked. With the new lines both stop first with "… on inconsistent segment layout: segment 1 reads array[1..6) of length 5 (segments=2, directory.length=4: …)", with "join" or "hashCode" in front.

Back with the valid directory {3, 8, 2, 0}, write(buffer, 10) now throws "byteCount=10 outside 0..8 (segments=2, …)" and the buffer keeps its head and size. write(buffer, 8) behaves exactly as today: two shared slices are linked and buffer.size grows by 8. write(buffer, 0) still links nothing and adds zero.

The comments need updating. The class header should say that the whole-directory walks validate first and name describeLayout. The field comment on directory should spell out what "consistent" means, so the rules in layoutProblem are not the only place they are written down. The other comments, including the size() example and write's remark that buffer.size grows once after linking, stay true.

Tests should pin the describeLayout text for the two-segment example, including the half-open notation. They should check that write with byteCount 9 and with -1 throws IllegalArgumentException while the buffer's head and size are unchanged. They should check that {3, 8, 2, 1} makes toByteArray and hashCode throw IllegalStateException naming segment 1, that decreasing end offsets and a too-short directory are reported with their own messages, and that a layout with an empty middle segment still joins, hashes and writes as before.

@@ -3,13 +3,18 @@
  * directory locates each slice. getByte, rangeEquals, startsWith, hashCode and write walk the
  * segments slice by slice, while utf8, toString and toAsciiLowercase join everything with
  * toByteArray and delegate to an ordinary ByteSequence. write links the slices into a Buffer
- * without copying them.
+ * without copying them. Operations that walk the whole directory (joining, hashing, writing)
+ * first check that it is consistent with the segment arrays and, if not, fail with a message
+ * that names the first inconsistency and spells out every slice through describeLayout.
  */
 package unnamed;
 
 public final class SegmentedByteSequence extends ByteSequence {
   public final transient byte[][] segments;
-  // First half: cumulative end offsets; second half: start positions inside each segment
+  // First half: cumulative end offsets; second half: start positions inside each segment.
+  // A consistent directory has at least two entries per segment, end offsets that never
+  // decrease from zero, and every slice [start, start + length) inside its array;
+  // describeLayout prints it in that form.
   public final transient int[] directory;
 
   public SegmentedByteSequence(byte[][] segments, int[] directory) {
@@ -27,6 +32,38 @@
     return this.directory[this.segments.length - 1];
   }
 
+  /**
+   * Describes how the directory maps logical bytes onto the segment arrays, for diagnostics. Each
+   * segment is shown with the half-open range of logical bytes it covers, the half-open range it
+   * reads from its array and that array's length. With the directory {3, 8, 2, 0} over arrays of
+   * length 10 and 5 the result is "segments=2, directory.length=4: [0] bytes [0..3) from
+   * array[2..5) of length 10; [1] bytes [3..8) from array[0..5) of length 5". Never throws, even
+   * for an inconsistent directory.
+   */
+  public final String describeLayout() {
+    byte[][] segments = this.segments;
+    int[] directory = this.directory;
+    int segmentCount = segments.length;
+    StringBuilder sb = new StringBuilder();
+    sb.append("segments=").append(segmentCount).append(", directory.length=").append(directory.length);
+    int previousEnd = 0;
+    for (int i = 0; i < segmentCount; i++) {
+      sb.append(i == 0 ? ": " : "; ").append('[').append(i).append("] ");
+      if (segmentCount + i >= directory.length) {
+        sb.append("<no directory entry>");
+        continue;
+      }
+      int end = directory[i];
+      int start = directory[segmentCount + i];
+      byte[] data = segments[i];
+      sb.append("bytes [").append(previousEnd).append("..").append(end)
+          .append(") from array[").append(start).append("..").append((long) start + ((long) end - previousEnd))
+          .append(") of length ").append(data == null ? "null" : String.valueOf(data.length));
+      previousEnd = end;
+    }
+    return sb.toString();
+  }
+
   @Override
   public final String utf8() {
     return new ByteSequence(toByteArray()).utf8();
@@ -38,6 +75,8 @@
   }
 
   public final byte[] joinSegments() {
+    // Checked before size(), which itself fails on an empty segment array.
+    checkLayout("join");
     byte[] result = new byte[size()];
     byte[][] segments = this.segments;
     int segmentCount = segments.length;
@@ -150,6 +189,7 @@
     if (cachedHash != 0) {
       return cachedHash;
     }
+    checkLayout("hashCode");
     byte[][] segments = this.segments;
     int segmentCount = segments.length;
     int pos = 0;
@@ -173,6 +213,12 @@
 
   @Override
   public final void write(Buffer buffer, int byteCount) {
+    // Both checks run before any slice is linked, so a rejected call leaves the buffer untouched.
+    checkLayout("write");
+    if (byteCount < 0 || byteCount > size()) {
+      throw new IllegalArgumentException(
+          "byteCount=" + byteCount + " outside 0.." + size() + " (" + describeLayout() + ")");
+    }
     int segmentIndex = ByteStringUtil.segmentIndex(this, 0);
     int pos = 0;
     while (pos < byteCount) {
@@ -207,4 +253,44 @@
   public final String toString() {
     return new ByteSequence(toByteArray()).toString();
   }
+
+  // Returns null when the directory is consistent with the segment arrays, otherwise a sentence
+  // naming the first inconsistency found.
+  private String layoutProblem() {
+    byte[][] segments = this.segments;
+    int[] directory = this.directory;
+    int segmentCount = segments.length;
+    if (segmentCount == 0) {
+      return "no segments";
+    }
+    if (directory.length < segmentCount * 2) {
+      return "directory has " + directory.length + " entries but " + segmentCount + " segments need " + (segmentCount * 2);
+    }
+    int previousEnd = 0;
+    for (int i = 0; i < segmentCount; i++) {
+      int end = directory[i];
+      int start = directory[segmentCount + i];
+      byte[] data = segments[i];
+      if (end < previousEnd) {
+        return "segment " + i + " ends at " + end + ", before the previous end " + previousEnd;
+      }
+      if (data == null) {
+        return "segment " + i + " is null";
+      }
+      long stop = (long) start + (end - previousEnd);
+      if (start < 0 || stop > data.length) {
+        return "segment " + i + " reads array[" + start + ".." + stop + ") of length " + data.length;
+      }
+      previousEnd = end;
+    }
+    return null;
+  }
+
+  private void checkLayout(String operation) {
+    String problem = layoutProblem();
+    if (problem != null) {
+      throw new IllegalStateException(
+          operation + " on inconsistent segment layout: " + problem + " (" + describeLayout() + ")");
+    }
+  }
 }
